A sponsored strip with no background colour shows whatever colour the previous item left on its recycled row. A strip without a colour should always appear with the row's normal layout background, so an item's look never depends on scroll order. Strips that do specify a colour should look as they do now.

The binder only touches the card's background when the item's colour is non-empty. The holder is a RecyclerView.ViewHolder, so one instance is bound to many items over its life, and whatever the last coloured item painted stays there when the next item has no colour. The comment above the condition even states that an empty colour leaves the previous background in place. That is harmless on a freshly inflated row and wrong on a reused one.

The binder needs a known background to return to. I don't want to hard-code a white or a colour resource, because the row layout already decides what an uncoloured strip looks like and a second copy of that decision could drift. Reading the card's background in the constructor, before any item is bound, gives exactly the layout's value, and the empty-colour case can put it back. If the layout sets none, the remembered value is null, and setBackground accepts null as "no background".

There is one trap. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout's background happens to be a plain colour, the remembered drawable would itself be repainted and restoring it would restore the wrong colour. So the coloured case should set a new ColorDrawable, leaving the remembered one alone. Parsing still goes through Color.parseColor, so a malformed value throws IllegalArgumentException as it does today.

Take one holder bound first to an item with "#FFE0B2" and then to one with an empty colour. Today the second strip is still #FFE0B2; with the change it gets the inflated background back. Binding "#FFE0B2" and then "#C8E6C9" ends on #C8E6C9 either way. A test should bind coloured, then empty, on the same holder and compare the card's background with the one it had after construction, ideally with a plain-colour default as well, since that is where in-place recolouring would show. The constructor signature and the bind methods keep their shape, so the adapters that create this holder, such as HealthFeedAdapter, need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,13 @@
 public class SwanStripHolder extends RecyclerView.ViewHolder {
     public RowSwanStripBinding binding;
     private SponsoredContent sponsoredContent;
+    // The background the layout gives the card, kept for items that bring no colour.
+    private final Drawable defaultBackground;
 
     public SwanStripHolder(RowSwanStripBinding binding, final OnItemClickListener clickListener) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultBackground = binding.cardVwStrip.getBackground();
 
         // All click work is skipped when no listener was given, including the analytics event and
         // the pixel.
@@ -79,10 +84,14 @@
         } else {
             binding.txtVwConnectDescription.setVisibility(View.GONE);
         }
-        // An empty colour leaves the previous background in place. A non-empty value must be a
-        // format Color.parseColor accepts, or it throws IllegalArgumentException.
+        // An empty colour restores the layout's background, since a recycled row may still carry
+        // the colour of its last item. A non-empty value must be a format Color.parseColor
+        // accepts, or it throws IllegalArgumentException. setBackgroundColor is avoided because it
+        // can recolour the current drawable in place, and that may be defaultBackground.
         if (!TextUtils.isEmpty(swanStrip.getBgColor())) {
-            binding.cardVwStrip.setBackgroundColor(Color.parseColor(swanStrip.getBgColor()));
+            binding.cardVwStrip.setBackground(new ColorDrawable(Color.parseColor(swanStrip.getBgColor())));
+        } else {
+            binding.cardVwStrip.setBackground(defaultBackground);
         }
         // The media list must hold at least one item. The rmp URL is used unless it is empty or
         // the literal text "null", in which case the path is used.
